Changing one known door weight on an Entr is error-prone. The weights live in a single map under KNOWN_DOOR_PROBS, reachable only as an untyped property. A caller who alters that map and sets it again raises no change event, so whatever listens misses the new weight. It should be possible to read, set and remove the weight of one object directly, with every real change announced. An object without a weight should read as 0.0, an explicit zero should be kept, and removing the last weight should leave the property unset. Existing getProp and setProp use must keep working.

The weights for known doors are one property among many. setDefaults puts null under KNOWN_DOOR_PROBS, and from then on the value is whatever map somebody passes to setProp. There is no operation for a single weight, so a caller who wants to change one has to fetch an Object, cast it to a map, deal with the null, and decide how to put the result back.

The obvious way of doing that is the wrong one. setProp stores and announces a value only if theUtil.equal says it differs from what d_props holds. If the caller takes the stored map, puts a weight into it and passes the same map back, both arguments of that comparison are the same object. It can hardly report a difference, so changedEvt is not called. The weight is in the map already, but nothing has been told.

Take a stored map with A at 0.5, and a caller who adds B at 0.25. Under the present lines the put changes the stored map, setProp then compares that map with itself, and the call ends silently. The data reads A at 0.5 and B at 0.25 while a listener still believes there is only A. Had the caller copied the map first, the comparison would have been between one entry and two, and the event would have gone out. Correctness thus depends on a habit that no signature asks for.

I want that habit inside the class. setKnownDoorProb builds a fresh map from the current weights, puts the one weight in, and hands the result to setProp. For the same example, setProp now compares a map holding A with one holding A and B, finds them different, stores the new one and calls changedEvt. Setting B to 0.25 a second time produces a map with equal contents. theUtil.equal probably compares maps by content, in which case no second event follows, and that matches how every other property behaves.

An alternative is to change the stored map in place and call changedEvt directly. It is shorter, but it creates a second route to the event beside setProp, and it alters a map that a caller may still be holding or walking. Another is to make setProp always announce a map, even an identical one. That would change what present callers get from setProp for values that have not changed, which I do not want to touch. Copying costs a pass over the entries per change, and a list of known doors is probably short.

Reading deserves the same care. getKnownDoorProbs returns the weights with their types and never null, with an empty map standing in for the unset property. It hands out an unmodifiable view, so the new reader does not reopen the silent path I am closing. Because the setters put a new map in place of the old one, a caller can loop over that view and call setKnownDoorProb for each key without disturbing the iteration. getProp still returns the raw stored value, so code that relies on it is unaffected.

For a single object, getKnownDoorProb answers 0.0 both when there is no entry and when the entry is null. I take that from takeDepSnapshot, which skips null and zero weights alike, so the two cases already mean the same thing for links. Anyone who needs to tell them apart can look in the map itself.

Setting a weight to zero is different from removing it, and I keep the two separate. A zero passed to setKnownDoorProb stays as an entry, because a map with zero entries is already an accepted value and dropping them quietly would lose something the caller stated. removeKnownDoorProb takes the entry out. If the object has no entry it returns at once, which also covers the unset property. If the removed entry was the last one, the property goes back to null, the same value setDefaults gives it, so code that tests for null finds the state it knows.

takeDepSnapshot can then lose its own cast and null check, since getKnownDoorProbs handles both. The weight test itself stays as it is. For a map with A at 0.5, B at 0.0 and C at null, the present loop adds a weak link for A alone, and the new loop does the same. With the property unset, the present code skips the loop and the new code walks an empty map, so neither adds anything. The unchecked cast moves into the reader together with its warning: a map with wrong types still fails only when its entries are used.

The copy is a LinkedHashMap rather than a plain HashMap. It keeps the order in which the stored map yields its entries, so changing one weight does not reshuffle the rest, and it is still a HashMap for any code that expects one. That matters because Convert walks getProps and passes each value on for conversion, and EntrParser sets a complete map of its own under this key. Both keep working through the same property, with the same key and the same kind of value.

The key is now needed in several methods, so I give it one private constant with the identical text and use it in the default, the reader, the setters and the replacement task. The routing in taskReplaceDep stays untouched: an Exit still goes to KnownExitReplTask. That task receives d_props and the key, so it probably looks the map up when it runs. It should be checked that it does not hold on to a map fetched earlier, because a weight set in between now leaves a different map in place.

I leave two things alone on purpose. I do not check the range of a weight, since setProp accepts any value today and a stricter rule on one path would make the two disagree. I also take NamedPyroObject as the parameter type, because that is the key type the snapshot already reads, although the replacement routing singles out only Exit. Narrowing the setter to Exit would shut out keys the map allows now.

Tests should count change events. Setting a first weight on a fresh Entr gives one event and a map with one entry; setting another value gives one more; removing an unknown object gives none. Removing the only entry should give an event and make getProp return null. I would also pin down that a view obtained before a change still shows the old weight, that the view refuses a put, that a zero entry survives but is not linked, and that the remaining entries keep their order after one is changed.

@@ -1,13 +1,17 @@
 /*
  * Holds an element's settings in a string-keyed map with defaults set at construction. setProp
- * stores a value and raises changedEvt only when it differs from the current one. The dependency
+ * stores a value and raises changedEvt only when it differs from the current one. Single weights
+ * in KNOWN_DOOR_PROBS have their own methods, which put a new map in place of the stored one, so
+ * that every change to a weight passes through setProp as a different value. The dependency
  * snapshot reports MESH_ID, PERS_ID and FLOW_FIELD_ID, plus each object in KNOWN_DOOR_PROBS with a
  * non-null, non-zero weight, all as weak links. For replacement, an Exit goes to KnownExitReplTask
  * aimed at KNOWN_DOOR_PROBS, and anything else goes to MultiKeyReplTask with the live map.
  */
 package eltabex.legacy_2012_1.domain.evac;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,9 @@
 public class Entr extends NamedPyroObject implements IDirectDependent {
     
     static final long serialVersionUID = 1L;
+
+    // Property key of the map from objects to Double weights.
+    private static final String KNOWN_DOOR_PROBS = "KNOWN_DOOR_PROBS";
 
     private Map<String, Object> d_props = new HashMap<String, Object>();
 
@@ -51,9 +58,9 @@
         obj.setProp("TIME_STOP", null);
         obj.setProp("AVATAR_RGB", null);
         obj.setProp("FLOW_FIELD_ID", null);
-        // Stays null until a map from objects to Double weights is set. takeDepSnapshot reads it
-        // with that type.
-        obj.setProp("KNOWN_DOOR_PROBS", null);
+        // Null stands for no weights. It is replaced by a map once a weight is set, and
+        // removeKnownDoorProb brings it back when the last weight goes.
+        obj.setProp(KNOWN_DOOR_PROBS, null);
     }
 
     public Object getProp(String key) { 
@@ -69,35 +76,67 @@
     	return d_props; 
     }
 
+    // Read-only view of the weights, empty when there are none. setKnownDoorProb and
+    // removeKnownDoorProb leave the map behind it alone, so they can be called while walking it.
+    @SuppressWarnings("unchecked")
+    public Map<NamedPyroObject, Double> getKnownDoorProbs() {
+        // The generic part of this cast is unchecked, so a map with other key or value types fails
+        // only later, where its entries are used.
+        Map<NamedPyroObject, Double> probs = (Map<NamedPyroObject, Double>)getProp(KNOWN_DOOR_PROBS);
+        if (probs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(probs);
+    }
+
+    // Weight of one object, 0.0 when it has no entry or a null one.
+    public double getKnownDoorProb(NamedPyroObject door) {
+        Double prob = getKnownDoorProbs().get(door);
+        return (prob != null) ? prob.doubleValue() : 0.0;
+    }
+
     public void setProp(String key, Object value) {
         assert !"ID".equals(key);
         assert !"AVATAR_COLOR".equals(key);
         assert !"KNOWN_DOOR_NAMES".equals(key);
         // Only a value that theUtil.equal reports as different is stored and announced through
-        // changedEvt.
+        // changedEvt. A stored map that was changed in place and is passed in again is compared
+        // with itself, so nothing is announced. Use setKnownDoorProb to change a single weight.
         if (!theUtil.equal(d_props.get(key), value)) {
             d_props.put(key, value);
             changedEvt();
         }
     }
 
-    @SuppressWarnings("unchecked")
+    // Sets the weight of one object. The copy keeps the order of the other entries. A zero weight
+    // is kept as an entry, though takeDepSnapshot does not link it.
+    public void setKnownDoorProb(NamedPyroObject door, double prob) {
+        Map<NamedPyroObject, Double> probs = new LinkedHashMap<NamedPyroObject, Double>(getKnownDoorProbs());
+        probs.put(door, prob);
+        setProp(KNOWN_DOOR_PROBS, probs);
+    }
+
+    // Takes the entry of one object out. Without such an entry nothing changes. When no entry is
+    // left the property returns to its default, null.
+    public void removeKnownDoorProb(NamedPyroObject door) {
+        if (!getKnownDoorProbs().containsKey(door)) {
+            return;
+        }
+        Map<NamedPyroObject, Double> probs = new LinkedHashMap<NamedPyroObject, Double>(getKnownDoorProbs());
+        probs.remove(door);
+        setProp(KNOWN_DOOR_PROBS, probs.isEmpty() ? null : probs);
+    }
+
 	public void takeDepSnapshot(DepList deps) {
         deps.add(DLink.WEAK, (IPyroObject)getProp("MESH_ID"),
                              (IPyroObject)getProp("PERS_ID"),
                              (IPyroObject)getProp("FLOW_FIELD_ID"));
         
-        // The generic part of this cast is unchecked, so a map with other key or value types fails
-        // only later, inside the loop.
-        Map<NamedPyroObject, Double> knownDoorProbs = (Map<NamedPyroObject, Double>)getProp("KNOWN_DOOR_PROBS");
-        if (knownDoorProbs != null) {
-            for (Map.Entry<NamedPyroObject, Double> entry : knownDoorProbs.entrySet()) {
-                // Null and zero weights are skipped. The Double is unboxed for the numeric test,
-                // so both 0.0 and -0.0 count as zero. Example: {A=0.5, B=0.0, C=null} links only
-                // A.
-                if ((entry.getValue() != null) && (entry.getValue() != 0.0)) {
-                    deps.add(DLink.WEAK, entry.getKey());
-                }
+        for (Map.Entry<NamedPyroObject, Double> entry : getKnownDoorProbs().entrySet()) {
+            // Null and zero weights are skipped. The Double is unboxed for the numeric test, so
+            // both 0.0 and -0.0 count as zero. Example: {A=0.5, B=0.0, C=null} links only A.
+            if ((entry.getValue() != null) && (entry.getValue() != 0.0)) {
+                deps.add(DLink.WEAK, entry.getKey());
             }
         }
     }
@@ -110,7 +149,7 @@
         // map. Every other type goes through the generic multi-key task.
         if (old instanceof Exit)
         {
-            return new KnownExitReplTask(this, d_props, "KNOWN_DOOR_PROBS", old, replacement);
+            return new KnownExitReplTask(this, d_props, KNOWN_DOOR_PROBS, old, replacement);
         }
         else
         {
